The splash screen loses its place when something interrupts it. If What's New opens first, the link that launched the app is forgotten, and the user does not land on the page they tapped. If the splash is recreated while What's New or the update dialog is open, for example by a rotation, it starts its whole sequence again, and the dialog that was showing is abandoned.

The launch link should survive What's New. A recreated splash should carry on from the open step, with the same update prompt, without starting over. A fresh launch should behave as it does today.

The splash has two steps where it waits for the user: What's New, which runs as a separate activity, and the update dialog. Everything else passes quickly. Both waiting steps can last long enough for a rotation, a language change or a process kill, and neither is recorded anywhere in the activity. That missing record is the root of the recreation problem. The lost link has its own cause.

The lost link comes from the `OpenWhatsNew` branch. It calls `setIntent` with a new `Intent` for `WhatsNewActivity` and then launches `intent`, so the activity's own intent is overwritten merely to hold the launch target. The header comment says that routing turns the activity's intent data into a deep link, and that routing after What's New reads the replacement's data. The replacement has no data, so the original link is gone by the time the launcher callback calls `routeDeepLink()`.

Take a launch whose intent data is a link with the path `/sport/cricket`. Today the `OpenWhatsNew` effect swaps in an intent whose data is null, and routing after the result works from null. If the What's New intent goes straight to `deepLinkLauncher.launch` and the activity's intent is left alone, routing after the result works from the `/sport/cricket` link. A launch without a link has null data in both cases, so its routing input does not change.

I considered copying the link into a field before calling `setIntent` and reading that field when routing. That would leave two sources for one value, and the field would need saving as well. The activity's intent is already the right place for the launch link, and the platform hands it back on recreation. Not overwriting it is the smaller and safer fix. The existing comment wants What's New to open without deep link data, and that still holds, because its intent is created without any.

The recreation problem starts with `SplashEvent.Start`, which is sent on every `onCreate`, including when the activity is recreated. If the user rotates the device while the update dialog is open, the new instance knows nothing about the dialog and sends `Start` again. The view model then probably repeats its checks and eventually produces the effect again. The dialog therefore comes back only if that second round gives the same answer. The effects are one-shot, so the one that opened the dialog has already been consumed.

The old dialog is also left hanging. `showUpdateDialog` creates it, configures it and shows it, but keeps no reference to it, so nothing can close it when its activity is destroyed. The platform treats that as a leaked window. Once the new instance restores the prompt itself, it makes sense for the old instance to close its own copy, so I keep the dialog in a field and dismiss it in `onDestroy`.

It has to be `dismiss()` and not `cancel()`. The optional update registers a cancel listener that calls `openOnboarding()`, so cancelling during a rotation would count as the user declining the update. Dismissing does not run the cancel listener. If the user has already pressed a button, the dialog is closed by then, and dismissing it again does nothing.

For the saved state I record two things: a boolean that says What's New is open, and the contents of the open update prompt. `AppUpdate` comes from another package, and I do not want to depend on whether it can go into a `Bundle`. A small private holder copies the three values the dialog needs, which are the title, the message and the force flag. Its properties keep the names that `AppUpdate` uses, so the rest of the dialog code can read them as before.

The title and message are saved exactly as the update check supplied them, even when they are blank. Blank text falls back to a bundled string, and that choice should be made when the dialog is shown. With an empty title and a language change while the dialog is open, the restored dialog looks up the fallback in the new language. Saving the resolved string would freeze the old language into the prompt.

In `onCreate` the saved step is restored first, and `Start` is sent only when neither step is open. With a null `savedInstanceState`, the flag is false and the prompt is null, so `Start` goes out as it does now. If the splash is recreated before any effect has arrived, both are still empty and `Start` is sent again, which is also today's behaviour. If What's New was open, the splash sends nothing and waits for the activity result, and the launcher callback clears the flag and routes.

For a forced prompt with the message "Please update", today's recreated splash shows no dialog until a second check answers. With the saved prompt, the bundle holds that message and a force flag of true, and `onCreate` shows the dialog immediately with the same values. The prompt is recorded just before the dialog is shown, after the existing `isFinishing` guard. An activity that is already going away therefore never records a step it did not open.

Another option is a second view model that holds the open step. That would cover rotation but not a process kill, and What's New is a full activity that the user may leave in the background for a while. After such a kill the platform still delivers the result to the recreated splash, so the splash should still know that it was waiting. Saved instance state covers both situations.

Using saved state has a cost after a process kill. The restored prompt shows the earlier answer and does not ask for a fresh one, so it can be out of date if the app was updated in the meantime. I accept that, because the dialog's choices still work and the next fresh launch checks again. The view model is also new in that case and receives no `Start`, so the sponsor image is probably missing behind the dialog. It still has to be checked that nothing after the splash relies on `Start` having run in the same process.

Tests should pin down both halves. One launches with a link, emits `OpenWhatsNew`, returns a result, and checks that the routed intent reflects the link. Another recreates the activity while the update dialog is open and checks that one dialog is showing with the same text, that `Start` was sent only once, and that onboarding did not open. A third recreates the splash behind What's New and checks that routing happens once, after the result. A recreation before any effect should still send `Start` again.

@@ -3,8 +3,10 @@
  * reacts to its one-shot effects by opening onboarding, opening what's new, or handling an update
  * check. An update check either shows an update dialog or routes straight on. Routing turns the
  * activity's intent data into a deep link, hands it to a placeholder activity in a fresh task, and
- * finishes the splash. The what's-new path replaces the activity's intent, so routing after it
- * returns reads that replacement's data.
+ * finishes the splash. The what's-new path leaves the activity's intent alone, so routing after it
+ * returns still reads the link the app was launched with. While what's new or the update dialog is
+ * open, that step is kept in the saved state, and a recreated splash resumes it instead of starting
+ * over.
  */
 package com.sylavel.newscomau.app.ui.splash
 
@@ -47,7 +49,10 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_WHATS_NEW_OPEN = "splash_whats_new_open"
+        private const val STATE_UPDATE_PROMPT = "splash_update_prompt"
+    }
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -55,10 +60,23 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
+     * True from the moment what's new is launched until its result comes back.
+     */
+    private var isWhatsNewOpen = false
+
+    /**
+     * What the update dialog is asking, or null while no update dialog has been shown.
+     */
+    private var openUpdatePrompt: UpdatePrompt? = null
+
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Registered while the activity is being constructed, before it starts. Whatever result comes
      * back, the splash moves on to deep-link routing.
      */
     private val deepLinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isWhatsNewOpen = false
         routeDeepLink()
     }
 
@@ -75,18 +93,18 @@
                             // Only an update that asks for a dialog interrupts routing. Otherwise
                             // the launch continues straight to the deep link.
                             if (event.appUpdate.requireUpdateDialog) {
-                                showUpdateDialog(event.appUpdate)
+                                showUpdateDialog(UpdatePrompt(event.appUpdate))
                             } else {
                                 routeDeepLink()
                             }
                         }
 
                         SplashEffect.OpenWhatsNew -> {
-                            // open what's new without deep link data
-                            setIntent(Intent(this@SplashActivity, WhatsNewActivity::class.java))
-                            // The launch uses the intent that was just set, so the activity that
-                            // opens is what's new.
-                            deepLinkLauncher.launch(intent)
+                            // What's new opens without deep link data. The activity's own intent is
+                            // left as it is, so its link can still be routed when the result comes
+                            // back.
+                            isWhatsNewOpen = true
+                            deepLinkLauncher.launch(Intent(this@SplashActivity, WhatsNewActivity::class.java))
                         }
                     }
                 }
@@ -95,8 +113,12 @@
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Sent on every onCreate, including when the activity is recreated.
-        lifecycleScope.launch { viewModel.setEvent(SplashEvent.Start) }
+        savedInstanceState?.let { restoreOpenStep(it) }
+        // Not sent when the activity is recreated while what's new or the update dialog is open,
+        // because the splash is then waiting for the user to finish that step.
+        if (!isWhatsNewOpen && openUpdatePrompt == null) {
+            lifecycleScope.launch { viewModel.setEvent(SplashEvent.Start) }
+        }
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -106,6 +128,29 @@
                 SplashUiKt.SplashScreen(Modifier, uiState.sponsorUrl.orEmpty(), viewModel, currentComposer, 0, 0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATS_NEW_OPEN, isWhatsNewOpen)
+        openUpdatePrompt?.let { outState.putBundle(STATE_UPDATE_PROMPT, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener, so a recreation is not
+        // taken for the user's answer.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up the step that was open when the previous instance was destroyed. What's new is still
+     * on screen and only its result is awaited, but the update dialog has to be shown again.
+     */
+    private fun restoreOpenStep(savedState: Bundle) {
+        isWhatsNewOpen = savedState.getBoolean(STATE_WHATS_NEW_OPEN)
+        savedState.getBundle(STATE_UPDATE_PROMPT)?.let { showUpdateDialog(UpdatePrompt(it)) }
     }
 
     private fun routeDeepLink() {
@@ -143,7 +188,7 @@
         finish()
     }
 
-    private fun showUpdateDialog(appUpdateDialogData: AppUpdate) {
+    private fun showUpdateDialog(appUpdateDialogData: UpdatePrompt) {
         // Does not show a dialog for an activity that is already going away.
         if (this.isFinishing) {
             return
@@ -173,7 +218,9 @@
                 setOnCancelListener { openOnboarding() }
             }
         }
-        dialogBuilder.create().apply {
+        // Every choice finishes the activity, so the prompt stays recorded until then.
+        openUpdatePrompt = appUpdateDialogData
+        updateDialog = dialogBuilder.create().apply {
             // Touching outside the dialog cannot dismiss it, so a choice has to be made.
             setCanceledOnTouchOutside(false)
             show()
@@ -183,4 +230,40 @@
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryActionColor)
         }
     }
+
+    /**
+     * The parts of an update check that the dialog needs, in a form that the saved state can hold.
+     * A blank title or message stays blank here, so the fallback text is chosen each time the
+     * dialog is shown.
+     */
+    private class UpdatePrompt(
+        val updateTitle: String,
+        val updateMessage: String,
+        val requireForceUpdate: Boolean,
+    ) {
+
+        constructor(appUpdate: AppUpdate) : this(
+            updateTitle = appUpdate.updateTitle,
+            updateMessage = appUpdate.updateMessage,
+            requireForceUpdate = appUpdate.requireForceUpdate,
+        )
+
+        constructor(savedPrompt: Bundle) : this(
+            updateTitle = savedPrompt.getString(KEY_TITLE).orEmpty(),
+            updateMessage = savedPrompt.getString(KEY_MESSAGE).orEmpty(),
+            requireForceUpdate = savedPrompt.getBoolean(KEY_FORCE),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, updateTitle)
+            putString(KEY_MESSAGE, updateMessage)
+            putBoolean(KEY_FORCE, requireForceUpdate)
+        }
+
+        private companion object {
+            const val KEY_TITLE = "title"
+            const val KEY_MESSAGE = "message"
+            const val KEY_FORCE = "force"
+        }
+    }
 }
